The description column treats any non-empty string as a real description, so a description of only spaces or line breaks still shows the "has description" icon. Any cell value that is not a String makes rendering throw a ClassCastException. The icon should appear only when there is visible text.

Right now `getTableCellRendererComponent` casts `value` straight to `String`. It picks `noDescriptionIcon` only when that string is null or exactly equal to the empty string. There are two weak spots. A description typed as blanks, such as "   " or a single newline, passes the `equals("")` test and gets `descriptionIcon`. That signals content the user cannot see. And any model value that is not a `String` throws a ClassCastException before an icon is chosen. The same cast also runs when the renderer is used for a header. A header value that is not a String therefore breaks the header too, even though that path never uses the computed icon.

I want one place that decides whether a value holds visible text, and the render method should simply ask it. A small private `hasDescription(Object)` does this. It treats null as no description. It uses the string itself when it gets a `String` and `toString()` otherwise. It counts the result as a description only if `trim()` leaves something. I prefer this to adding `instanceof` checks and a `trim()` call inside the render method. That would make the branch harder to read, and the helper also replaces the comment that currently warns callers about the unchecked cast. That comment becomes false, so it goes.

Nothing else in the method changes. The header branch still returns a fresh `TableHeadLabel` with `descriptionIcon`. The body branch still returns `this`. Every existing caller creates the renderer the same way and calls `setIsForHeader(true)` for the header, so their behaviour stays the same except for blank strings. A test should check that null, "", "  " and "\n\t" all give `noDescriptionIcon`. It should check that " a " gives `descriptionIcon`. It should also check that an object whose `toString()` is empty, like a `StringBuffer` with no content, gives `noDescriptionIcon`, and that a non-empty one gives `descriptionIcon`.

Some examples. With the present lines, a value of "   " sets `descriptionIcon` and an `Integer` of 5 throws a ClassCastException. With the new lines, "   " sets `noDescriptionIcon` and 5 sets `descriptionIcon`, because its string form "5" is not blank. The value "Manages accounts" gives `descriptionIcon` both before and after.

@@ -32,11 +32,21 @@
         this.isForHeader = isForHeader;
     }
 
+    /**
+     * Returns true only when value holds visible text. Null, values whose string form is empty,
+     * and strings made only of whitespace all count as no description.
+     */
+    private boolean hasDescription(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String des = (value instanceof String) ? (String) value : value.toString();
+        return des != null && des.trim().length() > 0;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int col) {
-        // value must be a String or null, since it is cast without a check.
-        String des = (String) value;
-        if (des == null || des.equals("")) {
+        if (!hasDescription(value)) {
             setIcon(noDescriptionIcon);
         } else {
             setIcon(descriptionIcon);
